The measure method of the rituals chart is harder to follow than what it does. Bars and columns go through two nearly identical loops that differ only in the lowest height they allow. The cell width is re-read from its mutable holder all the way down, and the chart height is built up in a boxed Integer. We want the method to read as a short run of steps, with the one-cell-wide sizing rule stated once, so a later sizing change cannot reach one group and miss the other. Measured sizes, published rectangles and call order must stay exactly as they are.

The measure method settles three things in turn: a cell width, a chart height, and then the sizes of the children. None of these is complicated, but the code spells each out at the lowest level in one body. The chart height is a loop over the bars that keeps its running maximum in an Integer, unboxes it on every turn and unboxes it once more to give chartHeight. The bars then get their own measuring loop, and the columns get another.

The two measuring loops are the real weakness. Both fetch a Measurable, copy barWidthRef.value into a local cellWidth, and call ConstraintsUtil.create with that width as both minimum and maximum. The only difference is the third argument: chartHeight for bars, 0 for columns. A reader has to compare the loops word by word to find that out, and someone who changes how a cell is sized has to remember to do it twice.

The cell width has a similar problem. It is assigned at most once, under the barCount check, and then never changes, yet the code keeps going back to the holder for it: in the height loop, in the drawn width, twice in the BarRect arguments and in both measuring loops. That suggests a value that might move during the pass. The holder itself has to stay, because ChartLayoutData receives it, but the steps in between only need the number. I read it into one cellWidth local right after the assignment and let everything that follows use that.

With that local in place, the height loop becomes a small private method that returns an int and starts from 0, so a chart without bars still gets height 0. The two measuring loops become one private method that takes the group, the cell width and the two height bounds. At the call sites the difference between bars and columns is then plain in the arguments: chartHeight and chartHeight for one, 0 and chartHeight for the other. The comments that explain those two rules belong beside the calls, where the choice is made.

I considered a more general helper that takes ready-made constraints, since it could serve the fills too. The snag is the empty chart. When barCount is 0 the cell width is never assigned and the holder keeps whatever it starts with. Today nothing is built from that number for an empty group, because create is called inside the loop. A helper fed from outside would make the call build constraints even when there is nothing to measure, and I would have to check that create accepts the starting value. Building them per child inside the helper keeps the present behaviour without that question. The fills take their constraints from the incoming ones through ConstraintsUtil.copy and not from the cell width, so their loop is a different rule and I leave it alone.

The rectangle loop stays where it is. It mixes the drawn width, its lower limit and the left offset, but it occurs only once, so moving it out would shift code around without removing any repetition. Inside it I convert the cell width to dp once per bar and use the result for both the offset and the cell width, where the present line converts the same number twice. The conversion stays in the loop, so an empty chart still converts nothing.

Take a width of 1003 and four bars whose intrinsic heights at the cell width are 120, 300, 180 and 90. The present lines give a cell of 250 and a chart height of 300, measure each bar with create(250, 250, 300, 300) and each column with create(250, 250, 0, 300). The new lines arrive at the same four numbers in both cases. If 250 px converts to 125 dp, the third rectangle starts at 250 dp either way, as 125 times index 2. With no bars and one column, the height is 0 before and after, and the column is still measured with the holder's starting value as its width and 0 for both height bounds.

Order matters as well, since measuring a child is a call into other code. The sequence stays as it is now: heights first, then the rectangles and the setValue call, then bars, fills and columns, each in list order. Both helpers read the group's size once before looping, as the present loops do. They return or fill the same kinds of value, so barPlaceables and columnPlaceables remain ArrayList and the ChartLayoutData call needs no change.

A test should use fake measurables that record the constraints they receive, and pin the exact values for bars and for columns separately, because swapping the two height bounds is the likeliest slip here. It should also cover the chart with no bars, checking for height 0 and an empty list of rectangles, and compare the published offsets for a width that does not divide evenly, such as 1003 over four bars.

@@ -31,20 +31,15 @@
         if (barCount > 0) {
             barWidthRef.value = width / barCount;
         }
-        Integer maxBarHeight = 0;
-        int measurableCount = barMeasurables.size();
-        for (int index = 0; index < measurableCount; index++) {
-            Measurable measurable = (Measurable) barMeasurables.get(index);
-            // The chart height is 0 when there are no bars.
-            maxBarHeight = Math.max(measurable.maxIntrinsicHeight(barWidthRef.value), maxBarHeight.intValue());
-        }
-        int chartHeight = maxBarHeight.intValue();
+        // The cell width is settled from here on; the steps below all work from this one value.
+        int cellWidth = barWidthRef.value;
+        int chartHeight = tallestBarHeight(barMeasurables, cellWidth);
         ArrayList newRects = new ArrayList(barCount);
         int i = 0;
         while (i < barCount) {
             // The drawn width is the smaller of the bar's intrinsic width at chart height and the
             // cell width, converted to dp, minus the padding on both sides.
-            float barWidthDp = measureScope.toDp(Math.min(((Measurable) barMeasurables.get(i)).maxIntrinsicWidth(chartHeight), barWidthRef.value)) - ChartDimens.barPadding * 2.0f;
+            float barWidthDp = measureScope.toDp(Math.min(((Measurable) barMeasurables.get(i)).maxIntrinsicWidth(chartHeight), cellWidth)) - ChartDimens.barPadding * 2.0f;
             Dp2 barWidth = new Dp2(barWidthDp);
             // bars are never narrower than 24dp
             Dp2 minBarWidth = new Dp2(24.0f);
@@ -53,34 +48,45 @@
             }
             // Each rectangle holds its left offset (cell width in dp times the index), the cell
             // width and the drawn width; the third bar at 250 dp cells starts at 500 dp.
-            newRects.add(new BarRect(measureScope.toDp(barWidthRef.value) * i, measureScope.toDp(barWidthRef.value), barWidth.value));
+            float cellWidthDp = measureScope.toDp(cellWidth);
+            newRects.add(new BarRect(cellWidthDp * i, cellWidthDp, barWidth.value));
             i++;
         }
         // A new list is stored on every measure pass, so readers of the state see rectangles that
         // match the latest constraints.
         this.stateHolder.state.setValue(newRects);
-        ArrayList barPlaceables = new ArrayList(barMeasurables.size());
-        int size = barMeasurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) barMeasurables.get(i2);
-            int cellWidth = barWidthRef.value;
-            // Bars are forced to exactly one cell wide and exactly the chart height.
-            barPlaceables.add(measurable.measure(ConstraintsUtil.create(cellWidth, cellWidth, chartHeight, chartHeight)));
-        }
+        // Bars are forced to exactly one cell wide and exactly the chart height.
+        ArrayList barPlaceables = measureInCells(barMeasurables, cellWidth, chartHeight, chartHeight);
         ArrayList fillPlaceables = new ArrayList(fillMeasurables.size());
         int size2 = fillMeasurables.size();
         for (int i3 = 0; i3 < size2; i3++) {
             fillPlaceables.add(((Measurable) fillMeasurables.get(i3)).measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11)));
         }
-        ArrayList columnPlaceables = new ArrayList(columnMeasurables.size());
-        int size3 = columnMeasurables.size();
-        for (int i4 = 0; i4 < size3; i4++) {
-            Measurable measurable = (Measurable) columnMeasurables.get(i4);
-            int cellWidth = barWidthRef.value;
-            // Columns get an exact cell width but may take any height up to the chart height.
-            columnPlaceables.add(measurable.measure(ConstraintsUtil.create(cellWidth, cellWidth, 0, chartHeight)));
-        }
+        // Columns get an exact cell width but may take any height up to the chart height.
+        ArrayList columnPlaceables = measureInCells(columnMeasurables, cellWidth, 0, chartHeight);
         ChartLayoutData chartLayoutData = new ChartLayoutData(barPlaceables, fillPlaceables, columnPlaceables, barWidthRef, chartHeight);
         return measureScope.layout(width, chartHeight, DefaultStatus.INSTANCE, chartLayoutData);
     }
+
+    // Intrinsic height of the tallest bar at the given cell width, or 0 when there are no bars.
+    private static int tallestBarHeight(List barMeasurables, int cellWidth) {
+        int tallest = 0;
+        int count = barMeasurables.size();
+        for (int index = 0; index < count; index++) {
+            tallest = Math.max(((Measurable) barMeasurables.get(index)).maxIntrinsicHeight(cellWidth), tallest);
+        }
+        return tallest;
+    }
+
+    // Measures each child at exactly one cell wide, with its height held between the two bounds.
+    // The constraints are built per child, so an empty group builds none.
+    private static ArrayList measureInCells(List measurables, int cellWidth, int minHeight, int maxHeight) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            placeables.add(measurable.measure(ConstraintsUtil.create(cellWidth, cellWidth, minHeight, maxHeight)));
+        }
+        return placeables;
+    }
 }
